Integer fields that use this listener only check which characters are typed, not how many. A field meant for a small count, such as a number of days or a repetition count, still takes any number of digits. The value then overflows or fails later when the caller parses it.

Callers should be able to set a maximum number of digits for a field. Once the field holds that many, a further digit is refused unless it replaces selected digits. A leading sign does not count towards the limit. Existing callers keep today's unlimited behaviour, and pasted multi-character text stays unchecked as it is now.

The listener is attached to a `Text` widget either for `SWT.Verify` or for `SWT.KeyDown`, and in `handleEvent` it sorts the incoming character into a few groups. Deletion keys, backspace, navigation, home/end and the digits '0' to '9' fall into the first branch, where the comment says they are "accepted without further checks". Every other character is refused, except a plus or minus sign when the listener allows signs and the widget is empty or completely selected. So the listener decides which characters may go in, but nothing limits how many digits the field can collect.

That is a real gap for the fields using it. They are day counts, period counts, repetition and frequency values and a lag, and a caller probably parses them with `Integer.parseInt` or similar. A user can type ten or more digits and get an overflow or a parse failure far from the widget, when the field could simply refuse the extra digit. The natural place for the limit is the digit case of the first branch, because that is the only path through which digits are accepted.

I add an optional maximum digit count. There is a new constructor taking `(Text, boolean, int maxDigits)`, and the existing two-argument constructor delegates to it with a "no limit" value. Every current caller, including the subclass in the stability module that calls `super.handleEvent`, keeps exactly today's behaviour. I expose that value as a public constant `NO_DIGIT_LIMIT` equal to 0, and any value at or below it means unlimited. That way a caller that computes the limit and arrives at zero or a negative number does not lock the field.

I limit digits rather than the widget's characters. `Text.setTextLimit` exists, but it counts the sign as a character, so a signed field would lose one digit whenever it happens to carry a sign. It would also apply to characters the program sets, and it belongs to the widget rather than to this integer rule. Counting only the characters between '0' and '9' keeps the limit about the magnitude of the number, and a leading '+' or '-' never uses up the budget.

The digit count after the insertion is the digits in the current text, minus the digits the insertion replaces, plus the one new digit. How I find the replaced text depends on the event type, and the listener is used with both. For `SWT.Verify`, SWT sets `e.start` and `e.end` to the range being replaced, so I take that substring of the current text. I clamp both bounds to the text length and keep `end` no smaller than `start`, so an odd range cannot throw. For `SWT.KeyDown` those fields carry nothing useful, but the widget's selection is still the range the key will overwrite, so I count the digits of `getSelectionText()`. This is also why typing over a full selection still works when the field is at its limit.

Two examples with a limit of 4. With "1234" in a Verify listener, caret at the end, typing '5' gives `e.start == e.end == 4`. Nothing is replaced, so the count becomes 4 - 0 + 1 = 5, which exceeds 4, and `e.doit` is set to false. Today the same keystroke is accepted. With "1234" fully selected, `e.start` is 0 and `e.end` is 4, four digits are replaced, the count becomes 1, and the '5' goes in, as it does today.

With a limit of 3 and a signed field holding "-123", typing '4' gives 3 - 0 + 1 = 4, so it is refused. Typing a digit over the selected "23" gives 3 - 2 + 1 = 2, so it is accepted. The sign handling in the else branch stays as it is, so a sign is still accepted only in an empty or fully selected field.

The early return for text whose length is not 1 stays. Multi-character pastes and programmatic `setText` calls with longer strings are not checked today, and this change leaves them alone. The task says so explicitly, so nobody expects the limit to cover pastes. A one-character programmatic insert does go through the digit path, because `c` is taken from `e.text` in that case, and it is now subject to the limit like a typed digit. That matches the existing comment saying its text is checked.

The check runs after `currentText.length()` has already been dereferenced on the line that computes `l`, so at that point the current text is non-null and I add no extra null handling. The limit applies only when `isIntegerValue` is true. Deletion, backspace, navigation and home/end keys stay unconditionally accepted, so a user can always shrink a field that is over the limit, for example one filled by the program.

The branch comment "control and digit keys are accepted without further checks" becomes false once digits can be refused, so I reword it. I also extend the class Javadoc and document the new constructor parameter, including what a non-positive value means.

The digit counting goes into a small private static helper that loops over the string. The replaced-range logic and the limit decision go into two private methods next to `isAllSelect`, which keeps `handleEvent` readable and mirrors how the class already splits out its other state checks.

A test should cover: the two-argument constructor accepting an eleventh digit; a limit of 4 refusing a fifth digit at the end in a Verify event; the same limit accepting a digit over a full selection; a signed "-123" at limit 3 refusing '4'; a limit of 0 or below behaving as unlimited; and a KeyDown listener using the widget selection to allow overwriting.

@@ -7,6 +7,8 @@
 
 /**
  * a listeners which verifies that only Integers are entered into a text widget
+ * and, optionally, that the number of digits does not exceed a given maximum
+ * (a leading plus or minus sign is not counted as a digit)
  */
 
 public class IntegerVerifyListener implements Listener {
@@ -20,6 +22,17 @@
 	private static final char minus = '-';
 
 	private static final char plus = '+';
+
+	/**
+	 * value for the maximum digit count meaning that the number of digits is
+	 * not limited; every value less than or equal to it has the same meaning
+	 */
+	public static final int NO_DIGIT_LIMIT = 0;
+
+	/**
+	 * the maximum number of digits the text widget may contain
+	 */
+	private final int maxDigits;
 
 	/**
 	 * state which states if the text widgets is allowed to contain minus or plus
@@ -70,6 +83,58 @@
 	}
 
 	/**
+	 * counts the digits of the given string
+	 * 
+	 * @return the number of characters between '0' and '9'
+	 */
+	private static int countDigits(final String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char ch = value.charAt(i);
+			if (ch >= zero && ch <= nine) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * returns the number of digits which are replaced by the entered character
+	 * 
+	 * @return the number of digits in the replaced range of a verify event or
+	 *         in the current selection of the text widget
+	 */
+	private int getReplacedDigitCount(final Event e, final String currentText) {
+		if (e.type == SWT.Verify) {
+			final int length = currentText.length();
+			final int start = Math.max(0, Math.min(e.start, length));
+			final int end = Math.max(start, Math.min(e.end, length));
+			return countDigits(currentText.substring(start, end));
+		}
+		if (this.text != null) {
+			final String selection = this.text.getSelectionText();
+			if (selection != null) {
+				return countDigits(selection);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * check if entering one more digit would exceed the maximum digit count
+	 * 
+	 * @return true if a maximum is set and the text would contain more digits
+	 *         than allowed
+	 */
+	private boolean isDigitLimitExceeded(final Event e, final String currentText) {
+		if (this.maxDigits <= NO_DIGIT_LIMIT) {
+			return false;
+		}
+		final int digitsAfter = countDigits(currentText) - getReplacedDigitCount(e, currentText) + 1;
+		return digitsAfter > this.maxDigits;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param text
@@ -78,8 +143,24 @@
 	 *            if the text widget is allowed to contain plus or minus signs
 	 */
 	public IntegerVerifyListener(final Text text, final boolean isPlusMinusOk) {
+		this(text, isPlusMinusOk, NO_DIGIT_LIMIT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param text
+	 *            the text widget the listener is attached to
+	 * @param isPlusMinusOk
+	 *            if the text widget is allowed to contain plus or minus signs
+	 * @param maxDigits
+	 *            the maximum number of digits the text widget may contain; a
+	 *            value less than or equal to NO_DIGIT_LIMIT means no limit
+	 */
+	public IntegerVerifyListener(final Text text, final boolean isPlusMinusOk, final int maxDigits) {
 		this.text = text;
 		this.isPlusMinusOk = isPlusMinusOk;
+		this.maxDigits = maxDigits;
 	}
 
 	public void handleEvent(final Event e) {
@@ -109,9 +190,12 @@
 		 */
 		if (isDel || isBS || isIntegerValue || isNavigation || isHomeEnd) {
 			/*
-			 * control and digit keys are accepted without further checks
+			 * control keys are accepted without further checks, digits only if
+			 * the maximum digit count is not exceeded
 			 */
-
+			if (isIntegerValue && isDigitLimitExceeded(e, currentText)) {
+				e.doit = false;
+			}
 		}
 		else {
 			/*
